On the add-comment screen, nothing stops the same comment from being sent twice. Once a valid comment is submitted, the check button stays active and the rating and text stay editable. Every further tap queues another identical request, and the screen stays open until the first answer arrives. Under a slow connection this can easily post duplicate comments.

While a submit is waiting for its answer, the screen should refuse further submits and visibly lock the button and inputs. Everything should unlock when the request fails or its answer cannot be read, so that retrying still works.

Today `submitComment` reads the rating and the text and rejects a rating outside 0..5 or text of five characters or fewer. Otherwise it builds a new request through `CommentApi.buildAddCommentRequest`, stores it in `commentRequest` and queues it with `RequestManager.addRequest` under the tag "AddCommentActivity". Nothing in that path looks at whether an earlier request is still on its way. The field comment even says each call simply replaces the previous request, so the old reference is dropped while the old request keeps running.

The method has two callers. The check button's click listener calls `submitComment`, and so does the error dialog's retry listener. The check button is the real risk. Nothing disables it, so a user who sees no reaction after tapping will naturally tap again. Each tap passes the same validation and queues another request with the same uid, goods id, rating and text.

Here is a concrete case. The rating bar shows 4 and the text is "great product", which is thirteen characters and so passes the length check. The user taps the check button twice before the network answers. Today two requests go out, both carrying rating "4" and that text. The first success runs `handleSubmitResponse`, shows the toast and calls `finish`. `onDestroy` then cancels whatever is still tagged "AddCommentActivity". That cancel only stops the local callback, though. If the second request already reached the server, the comment is stored twice. After the change, the second tap finds `commentRequest` still set and returns at once, so only one request is ever queued.

The cause is that the activity has no notion of "a submit is pending". I want to add one. The cheapest and most honest signal is the field that already exists. `commentRequest` is set when a request is queued, and I will clear it to null whenever that request's outcome is delivered. A non-null value then means exactly "waiting for an answer". A separate boolean would duplicate that and could drift out of step with the field.

I considered a different fix: cancel the previous request before queuing the new one, with `RequestManager.cancelAll` on the same tag. That is what the current "replaces it" wording half suggests. It does not solve the problem, because cancelling only suppresses the callback locally and cannot take back a request the server has already received. It could even make things worse, since the user would never learn that the first one succeeded. Refusing the second submit is the correct behaviour.

A guard alone would still leave the screen looking idle, and the user would keep tapping without effect. So while the request is pending I lock the controls the user acts on. The check button gets `setEnabled(false)` and the comment text gets `setEnabled(false)`. The rating bar gets `setIsIndicator(true)`, which keeps the stars visible but stops them from changing. The user also cannot edit a comment that is already on its way and then be surprised that the edit was not sent. All of this goes into one small private helper that takes the submitting state, because three places need to lock or unlock the same controls.

Where does it unlock? On a network failure, `onErrorResponse` runs. There I clear `commentRequest` and unlock before the error dialog is shown. The order matters because the dialog's retry button calls `submitComment`. If the field were still set at that point, the retry would hit the new guard and silently do nothing, which would break the retry flow the class comment describes.

On a successful delivery, `onResponse` hands the object to `handleSubmitResponse`. I clear `commentRequest` in `onResponse` before that call, because the answer has arrived whatever it contains. Inside `handleSubmitResponse` there are two outcomes. If the result parses, the activity finishes, whether the result is "1" or not, so unlocking there would be pointless. If parsing throws `JSONException`, the existing comment says the user stays on the screen and can submit again. That is only true if the controls are unlocked, so the catch block now unlocks them as well, and I extend that comment to say so.

Validation failures do not lock anything. The guard and the lock only happen once a request has actually been built. A rating outside the range or too-short text returns before any of it, exactly as now, and the user can keep editing.

The lock is applied before `RequestManager.addRequest` is called, and `commentRequest` is assigned before it too. Volley delivers listener callbacks on the main thread, which is the thread this method runs on. So no callback can arrive before the lock is in place, and the unlock in the callbacks always runs after the lock. Even if the click listener fires once more from an event already queued before the button was disabled, the null check catches it.

Leaving the screen while a submit is pending stays as it is. The back key and the left title button still finish the activity, and `onDestroy` still cancels by tag and dismisses the dialog. Once cancelled, the request delivers no callback, so nothing touches the locked views after destruction. The views are going away with the activity, so there is no need to unlock or clear the field there.

If `onCreate` fails before `initTitleBar` finishes, the check button's click listener is not attached, `submitComment` cannot be reached, and the helper never touches null views. The helper is only ever called from `submitComment` and the two response paths, all of which need a request that was built after a successful setup.

Callers see no change in signatures. `submitComment` keeps its package-private final form, so both listeners compile and behave the same whenever no request is pending. `handleSubmitResponse` keeps its public signature and behaviour, except that the parse-failure branch now also unlocks the controls. The request parameters, the tag string and the response parsing are untouched, so nothing the server relies on changes. I update the class header comment and the field comment, since the field comment describes the old "replace on every call" behaviour.

A test should cover four cases. Two rapid calls to `submitComment` with valid input queue exactly one request, and the check button and text field are disabled after the first. After a simulated `VolleyError` everything is enabled again, `commentRequest` is null, and a retry queues a fresh request. A response that throws `JSONException` leaves the screen open and unlocked. Invalid input, such as text of five characters, queues nothing and locks nothing.

@@ -3,7 +3,9 @@
  * the goodsId intent extra. The check button calls submitComment, which checks the input and
  * queues a request under the tag AddCommentActivity. The activity is both of the request's
  * listeners: success goes to handleSubmitResponse, and failure opens a dialog whose button submits
- * again. onDestroy cancels requests by that same tag and closes the dialog.
+ * again. While a submit is pending, further submits are refused and the check button, rating and
+ * text are locked; they unlock when the request fails or its answer cannot be decoded. onDestroy
+ * cancels requests by that same tag and closes the dialog.
  */
 package com.draladex.comment;
 
@@ -40,7 +42,9 @@
 	private String goodsId;
 
 	/**
-	 * Holds the latest submit request; each call to submitComment replaces it.
+	 * Holds the submit request that is waiting for an answer, or null when none is pending. While
+	 * it is set, submitComment queues nothing new, so a second tap or a retry cannot send the same
+	 * comment twice. It is cleared as soon as the request's outcome is delivered.
 	 */
 	private ApiRequest commentRequest;
 	
@@ -70,8 +74,22 @@
         ratingBar = ( RatingBar ) findViewById (R.id.rating);
 
     }
+
+	//提交期间锁定对号按钮和输入控件，应答到达后再解锁
+	private void setSubmitting ( boolean submitting ) {
+		titleRightButton.setEnabled (!submitting);
+		commentText.setEnabled (!submitting);
+		// An indicator rating bar still shows the stars but ignores touches.
+		ratingBar.setIsIndicator (submitting);
+	}
+
     //提交评价内容
 	final void submitComment(){
+
+		// A request is still waiting for its answer; sending again could post the comment twice.
+		if ( commentRequest != null ) {
+			return;
+		}
 
 		// The cast drops any fraction, so a rating of 3.5 is sent as 3.
 		int rating = (int) ratingBar.getRating ();
@@ -94,12 +112,18 @@
 				text,
 				this,
 				this);
+		// Lock before queuing so no callback can arrive while the controls are still active.
+		setSubmitting (true);
 		//管理请求对象
 		RequestManager.addRequest ("AddCommentActivity", commentRequest);
 	}
 	//请求失败回调
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// Clear the pending request before showing the dialog, otherwise its retry button would
+		// be refused by submitComment.
+		commentRequest = null;
+		setSubmitting (false);
 		//显示网络错误对话框，点击后重新提交
 		errorDialog=DialogHelper.showNetworkErrorDialog (errorDialog,
 				this, new SubmitDialogListener(this));
@@ -108,6 +132,8 @@
 	//请求成功回调
 	@Override
 	public void onResponse(Object response) {
+		// The answer has arrived, so no submit is pending any more.
+		commentRequest = null;
 		handleSubmitResponse((JSONObject)response);
 	}
 	//解析请求，并根据评价的结果来作出相应的处理
@@ -124,7 +150,9 @@
 
 		} catch (JSONException e) {
 		e.printStackTrace ();
-		// A JSONException skips finish, so the user stays on this screen and can submit again.
+		// A JSONException skips finish, so the user stays on this screen and can submit again;
+		// the controls locked during the submit are unlocked for that.
+		setSubmitting (false);
 		Toast.makeText (this, R.string.toast_request_decode_failed, Toast.LENGTH_SHORT).show ();
 		};
 	}
